The MainActivity tests never tell users apart. The add, edit, open and delete flow runs with only one user on screen, so it would still pass if an action hit the wrong row or every folder. The launch test checks the colour of the blue row only, so an icon that ignores its own folder suffix would go unnoticed. The tests should prove that each action and each colour belongs to the user it concerns, while the other users stay as they are.

The launch test creates two folders, "zoé [blue" and "Adam", starts MainActivity and reads the rows of R.id.users. It checks the two names in order, the folder names on disk after the rename of "Adam" to "Adam [red", and the icon colour of row 1 against R.color.blue. Row 0's icon is never inspected. If the adapter painted every icon with the colour of the last user, or with a fixed blue, the test would still pass, because the one colour it checks happens to be blue.

The second test is weaker still. It adds "Lou", renames it to "Léa", taps the row to open the carousel, and deletes it, but the list only ever holds one user. With a single row, "the long-pressed user" and "every user" are the same set. A deletion that wiped the whole stories directory would satisfy `folders().length == 0`. An edit that rewrote the wrong entry would also go unnoticed, because there is no other entry to rewrite. The same holds for a click listener bound to a fixed index.

So the weakness is not in any single assertion. It is that the fixtures cannot expose a mix-up between users. I want every action in that flow to run with a second user present, and every check to say which user changed and which did not.

One option is to seed a second folder on disk before `launch()`, the way the first test does. But this test deliberately starts from an empty directory so it can drive the add form, including the refusal of an empty name. Seeding a folder would change what the test exercises. So I add the second user through the same add dialog. That also shows that a second add appends to the list rather than replacing the first entry. To avoid copying the four form steps, I write a small private `addUser(activity, name)` helper. It taps R.id.button_add, keeps the decor view of the latest dialog, fills the "Nom" field and taps the green button, the same calls the test already makes for "Lou".

Reading a row's name takes a long cast chain, and reading its icon colour takes a cast to GradientDrawable plus `getColor().getDefaultColor()`. Once several rows are checked, these should be helpers: `rowName(activity, index)` and `rowColor(activity, index)`. They only wrap the expressions the first test already uses. The launch test then asserts red for row 0 and blue for row 1, comparing each against the colour resource. R.color.blue is already used for this, so the red entry is probably named the same way after its code. The comment about the icon is reworded to say that each row takes the colour of its own folder suffix.

For the second user I pick "Max". It also gets the default red suffix, so its folder is "Max [red", and its position is certain. The folder listing sorts plainly, and 'L' comes before 'M'. The rows are ordered by name, and "Lou" and later "Léa" both come first whether the comparison is case-sensitive or not. Row 0 is always the user being acted on and row 1 is always Max. After both adds, the test asserts folders equal to "Lou [red" and "Max [red", two rows, and "Lou" in row 0.

For the edit, the "Modifier" dialog is opened by a long press on row 0. The existing check that the Nom field is pre-filled with "Lou" gains weight now, because with Max present it shows that the dialog loaded the pressed user. After renaming to "Léa", folders must be exactly "Léa [red" and "Max [red". The list must hold two rows, "Léa" then "Max". Under the present lines, a rename that also touched another user would go unnoticed, since there is none, while one that created a new folder next to the old one already fails the exact listing. Now either mistake breaks the exact listing.

For opening the carousel, the test keeps the tap on row 0 and its check that the serialized User's path is "Léa [red". It then taps row 1, takes the next started activity from the shadow, and asserts that the path is "Max [red". If the click listener captured the wrong user, the first tap alone could not show it, but the second tap would.

Deletion needs the most care, because it runs off the main thread behind the progress dialog and the test polls with `waitUntil`. The first wait now requires the listing to equal exactly "Max [red", not just to shrink. A deletion that removed both folders would never reach that state, so the wait would time out. The row count is awaited at 1, then row 0 must read "Max", and the progress dialog must be closed. I keep the old check that the last deletion empties both the disk and the list, and I don't loosen it. Max is then deleted the same way, and the test waits for `folders().length == 0` and zero rows, as before, and asserts the dialog is gone.

An edge case is the lambda passed to `waitUntil`. It compares `Arrays.asList(folders())` with a one-element list, which works because `folders()` sorts and returns a fresh array each time. `activity` is effectively final, so the lambdas compile as they do now. Another edge case is reusing `opened` for the second tap. `getNextStartedActivity` consumes the queue, so the second call returns the intent from the second tap and not the first. The option dialog after the first deletion is fine too: `dialog()` returns the latest dialog, so the long press on Max gives `tapOption` the new options dialog rather than the closed progress dialog.

Take a MainActivity whose delete empties the whole directory. Under the present lines the test passes: "Léa [red" is removed, `folders().length` becomes 0, and the list empties. Under the new lines, `folders()` goes from "Léa [red", "Max [red" to an empty array and never equals "Max [red", so the first wait fails. Now take an adapter that paints every icon with R.color.blue. Today row 1 passes and row 0 is never read. With the change, `rowColor(activity, 0)` returns blue, which is compared against R.color.red and fails.

Nothing in the production code changes, and no existing check is dropped. The refusal of an empty name, the alert title, the carousel component check, the progress title and the final empty state all stay. The pure User parsing test is untouched, because it does not involve the list or several users. The test method names stay as they are, and the file's comments are adjusted only where they describe what is checked.

@@ -43,6 +43,28 @@
         return activity.findViewById(R.id.users);
     }
 
+    private String rowName(MainActivity activity, int index) {
+        return ((TextView) users(activity).getChildAt(index).findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * The colour that fills the GradientDrawable behind the row icon.
+     */
+    private int rowColor(MainActivity activity, int index) {
+        GradientDrawable icon = (GradientDrawable) users(activity).getChildAt(index).findViewById(R.id.user_icon).getBackground();
+        return icon.getColor().getDefaultColor();
+    }
+
+    /**
+     * Opens the add form, types the name and confirms it, as the user would.
+     */
+    private void addUser(MainActivity activity, String name) {
+        tap(activity.findViewById(R.id.button_add));
+        View form = dialog().getWindow().getDecorView();
+        ((EditText) field(form, "Nom")).setText(name);
+        tap(form.findViewById(R.id.dialog_form_button_green));
+    }
+
     /**
      * Sorted so that assertions can compare against a fixed order, because File.list gives no
      * guaranteed order.
@@ -64,12 +86,12 @@
 
         LinearLayout users = users(activity);
         assertEquals(2, users.getChildCount());
-        assertEquals("Adam", ((TextView) users.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
-        assertEquals("zoé", ((TextView) users.getChildAt(1).findViewById(R.id.user_name)).getText().toString());
-        // The row icon's GradientDrawable is filled with the colour named by the folder suffix,
-        // here blue.
-        GradientDrawable icon = (GradientDrawable) users.getChildAt(1).findViewById(R.id.user_icon).getBackground();
-        assertEquals(activity.getColor(R.color.blue), icon.getColor().getDefaultColor());
+        assertEquals("Adam", rowName(activity, 0));
+        assertEquals("zoé", rowName(activity, 1));
+        // Each row icon's GradientDrawable is filled with the colour named by its own folder
+        // suffix: red for the renamed "Adam", blue for "zoé".
+        assertEquals(activity.getColor(R.color.red), rowColor(activity, 0));
+        assertEquals(activity.getColor(R.color.blue), rowColor(activity, 1));
         assertEquals(Arrays.asList("Adam [red", "zoé [blue"), Arrays.asList(folders()));
     }
 
@@ -89,6 +111,15 @@
         tap(form.findViewById(R.id.dialog_form_button_green));
         assertEquals(Arrays.asList("Lou [red"), Arrays.asList(folders()));
         assertEquals(1, users(activity).getChildCount());
+        assertEquals("Lou", rowName(activity, 0));
+
+        // A second user makes every later action target one row out of two, so acting on the
+        // wrong user, or on both, shows up in the folders and the rows.
+        addUser(activity, "Max");
+        assertEquals(Arrays.asList("Lou [red", "Max [red"), Arrays.asList(folders()));
+        assertEquals(2, users(activity).getChildCount());
+        assertEquals("Lou", rowName(activity, 0));
+        assertEquals("Max", rowName(activity, 1));
 
         // A long press opens the options dialog; tapOption taps the row whose text matches.
         assertTrue(users(activity).getChildAt(0).performLongClick());
@@ -98,19 +129,37 @@
         assertEquals("Lou", name.getText().toString());
         name.setText("Léa");
         tap(edit.findViewById(R.id.dialog_form_button_green));
-        assertEquals(Arrays.asList("Léa [red"), Arrays.asList(folders()));
+        // Only the long-pressed user is renamed; "Max" keeps its folder and its row.
+        assertEquals(Arrays.asList("Léa [red", "Max [red"), Arrays.asList(folders()));
+        assertEquals(2, users(activity).getChildCount());
+        assertEquals("Léa", rowName(activity, 0));
+        assertEquals("Max", rowName(activity, 1));
 
         tap(users(activity).getChildAt(0));
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryCarouselActivity.class.getName(), opened.getComponent().getClassName());
         // The carousel receives the User as a serializable extra, and its path follows the rename.
         assertEquals("Léa [red", ((User) opened.getSerializableExtra("user")).getPath());
+        // Each row opens its own user.
+        tap(users(activity).getChildAt(1));
+        opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryCarouselActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Max [red", ((User) opened.getSerializableExtra("user")).getPath());
 
         users(activity).getChildAt(0).performLongClick();
         tapOption("Supprimer");
         assertEquals("Suppression de l'utilisateur", ((TextView) dialog().findViewById(R.id.dialog_progress_title)).getText().toString());
         // Deletion runs off the main thread behind a progress dialog, so the test polls until the
-        // folder and its row are both gone.
+        // folder and its row are both gone, while "Max" must survive the deletion of "Léa".
+        waitUntil(() -> Arrays.asList(folders()).equals(Arrays.asList("Max [red")));
+        waitUntil(() -> users(activity).getChildCount() == 1);
+        assertEquals("Max", rowName(activity, 0));
+        assertFalse(dialog().isShowing());
+
+        // Deleting the last user leaves both the directory and the list empty.
+        users(activity).getChildAt(0).performLongClick();
+        tapOption("Supprimer");
+        assertEquals("Suppression de l'utilisateur", ((TextView) dialog().findViewById(R.id.dialog_progress_title)).getText().toString());
         waitUntil(() -> folders().length == 0);
         waitUntil(() -> users(activity).getChildCount() == 0);
         assertFalse(dialog().isShowing());
